The date filter lets a user pick a start date later than the end date and still run the search. The request goes out with an inverted range, and the list then looks as if nothing happened in that period. The search should refuse such a range and say why, instead of showing misleading empty results.

Today `onDateSet` only writes the picker's formatted text into whichever field `isStartDate` points at. The search branch of `onClick` calls `loadReport` without checking anything. Nothing ever compares the two dates. A start of 10 March with an end of 5 March is sent as is. The server then probably answers with an empty list, so `show` displays the no-data view and a total for a range that cannot contain anything. The user reads that as "no activity" rather than "wrong filter".

To compare the dates I do not want to parse the field text back. `DateTimePicker.dateSelect` decides its format elsewhere, and string order need not match calendar order. The picker hands `onDateSet` plain year, month and day numbers, so I keep an int key per field: year * 10000 + monthOfYear * 100 + dayOfMonth. These keys compare in calendar order whatever the month base is, because both come from the same callback. Zero means unset. Reset already clears both texts, so it also clears both keys. That way a later search does not compare against a date the user can no longer see.

The check runs only when both keys are set, so an open-ended range with one field empty still searches as before. Equal dates are allowed, because a single-day range is valid. When the check fails, the search shows `infoMessage` with a short explanation and returns before `loadReport`. The filter toggle, the date fields and reset keep their behaviour. One case to keep in mind: the keys live on the fragment, not the view. If the view were rebuilt with restored text, the keys would probably still match that text, since only the picker and reset change either one.

For example, picking start 2024, month 2, day 10 gives 20240210. Picking end 2024, month 2, day 5 gives 20240205. Search then refuses with "Start date must not be after end date", where today it requests the inverted range as is. Swapping the two dates passes the check and loads as now. A test should pin down four cases: an inverted pair is refused, an equal pair loads, a single set date loads, and reset followed by search loads with no range.

@@ -50,6 +50,12 @@
      * opens.
      */
     private boolean isStartDate;
+    /**
+     * The picked dates as year * 10000 + month * 100 + day, so they compare in calendar order; 0
+     * while the matching field is unset.
+     */
+    private int startKey;
+    private int endKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,15 +151,29 @@
             // range.
             binding.filterLayout.startDate.setText("");
             binding.filterLayout.EndDate.setText("");
+            startKey = 0;
+            endKey = 0;
             loadReport();
         } else {
-            // Among the registered views, only the filter search button reaches this branch.
+            // Among the registered views, only the filter search button reaches this branch. A
+            // start date later than the end date would ask for an impossible range, so it is
+            // refused instead of loading.
+            if (startKey != 0 && endKey != 0 && startKey > endKey) {
+                infoMessage(getActivity().getApplication(), "Start date must not be after end date");
+                return;
+            }
             loadReport();
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        int key = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        if (isStartDate) {
+            startKey = key;
+        } else {
+            endKey = key;
+        }
         (isStartDate ? binding.filterLayout.startDate : binding.filterLayout.EndDate).setText(DateTimePicker.dateSelect(year, monthOfYear, dayOfMonth));
     }
 }
